Beacon broadcasts are sometimes written with their scan data (rssi, txPower, first detection time) and sometimes without, depending on the event. The only public way to read one back gives a plain beacon and silently drops that scan data. The reader for detected beacons exists but is private and only serves the stored last scan. Receivers need one public way to read a broadcast beacon that returns a detected beacon with its scan data when the JSON carries it, and a plain beacon otherwise. Existing readers must keep returning what they return today.

The class writes beacons in two shapes. iBeaconToJSON puts id, uuid, major, minor, latitude, longitude and dwellTime. detectedIBeaconToJSON starts from that object and adds rssi, txPower and firstDetectionTime. On the reading side, iBeaconFromJSON is public and always builds a plain IBeacon from the base fields. detectedIBeaconFromJSON is private and is reached only through iBeaconsFromJSONArray, which restores the stored last scan.

From what I know of the program, the detector puts both shapes under the same broadcast key. Some events carry detectedIBeaconToJSON of the previous beacon and others carry iBeaconToJSON. The broadcast side reads every one of them with iBeaconFromJSON. So whenever a detected beacon is broadcast, the receiver gets an IBeacon and rssi, txPower and firstDetectionTime are lost. The JSON still holds them; there is simply no public reader that looks at them. That is the gap to close.

I will not change iBeaconFromJSON itself. It is public, returns MceLocation, and its callers get a plain IBeacon today. If it started returning a DetectedIBeacon for some inputs, the runtime type would change under any code that checks it, and the task asks that existing readers stay as they are. Instead I will add a separate public reader that decides the shape from the JSON and then delegates to one of the two existing parsers. That keeps all parsing and defaulting rules in the two places they already live.

I will also make detectedIBeaconFromJSON public. A caller that knows it holds a detected beacon, such as an exit or dwell broadcast built from prevIBeacon, can then read it directly and get the precise return type DetectedIBeacon. Widening the visibility breaks nothing, because the array reader keeps calling it the same way.

The deciding rule is whether the object has any of the three scan keys, using JSONObject.has. I test all three, not just rssi, so a hand-built or partial object with only firstDetectionTime still counts as a detected beacon. The existing defaults then fill the rest: missing rssi and txPower read as 0, and a missing firstDetectionTime reads as -1. Objects written by iBeaconToJSON never contain any of these keys, so they always come back as plain IBeacon, exactly as they would through iBeaconFromJSON. DetectedIBeacon can be returned as MceLocation because it is an IBeacon: detectedIBeaconToJSON passes it to iBeaconToJSON, and iBeaconFromJSON returns an IBeacon as MceLocation.

Take the example {"uuid":"U","major":1,"minor":2,"rssi":-70,"txPower":-59,"firstDetectionTime":1000}. Today iBeaconFromJSON gives an IBeacon with id null, latitude and longitude 0, and dwell time 0, and the -70, -59 and 1000 are gone. With the new reader the rssi key is present, so detectedIBeaconFromJSON builds a DetectedIBeacon with rssi -70, txPower (byte) -59 and firstDetectionTime 1000. updateLocation then copies id, coordinates and dwell time from the same object. For {"uuid":"U","major":1,"minor":2,"dwellTime":30} no scan key is present, and the result is the same IBeacon with dwell time 30 that iBeaconFromJSON gives.

On errors, required fields behave as before. Both paths use getString("uuid") and getInt for major and minor, so a missing uuid still throws JSONException whichever path is taken. The key check itself never throws. A JSON null under rssi counts as present and then reads through optInt as 0. That matches how the detected parser already treats unparseable values, so I do not treat it specially.

Comments need attention. The class header currently says only that detected beacons carry scan data and arrays are read into a set; it should also say that a single beacon can be read back in whichever shape it was written. iBeaconFromJSON deserves a note that it ignores scan data and where to go instead, so nobody assumes it restores a detected beacon. Switching the broadcast receivers over is a separate decision for that code and I leave it alone here.

A test should round-trip a DetectedIBeacon through detectedIBeaconToJSON and the new reader and check that the result is a DetectedIBeacon with equal rssi, txPower, including a negative value, and firstDetectionTime. It should also round-trip an IBeacon through iBeaconToJSON and check that the result is a plain IBeacon and not a DetectedIBeacon. A third case should give an object with only firstDetectionTime and expect a DetectedIBeacon with rssi 0 and txPower 0.

@@ -1,6 +1,8 @@
 /*
  * Converts iBeacons to JSON and back. A detected beacon carries the plain beacon fields plus its
- * scan data, and arrays of detected beacons are read into a set.
+ * scan data, and arrays of detected beacons are read into a set. A single beacon, as found in a
+ * broadcast, can be read back in the shape it was written: a detected beacon when its scan data is
+ * present, a plain beacon otherwise.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -33,7 +35,9 @@
 
     public static MceLocation iBeaconFromJSON(JSONObject json) throws JSONException {
         // Only uuid, major and minor are required; id defaults to null, and coordinates and dwell
-        // time to 0.
+        // time to 0. Scan data (rssi, txPower, firstDetectionTime) is ignored here, so a detected
+        // beacon read through this method comes back as a plain IBeacon; use
+        // iBeaconOrDetectedIBeaconFromJSON to keep it.
         return new IBeacon(json.optString("id", null), json.getString("uuid"), json.getInt("major"),
                 json.getInt("minor"), (float) json.optDouble("latitude", 0), (float) json.optDouble("longitude", 0),
                 json.optInt("dwellTime", 0));
@@ -49,7 +53,10 @@
         return json;
     }
 
-    private static DetectedIBeacon detectedIBeaconFromJSON(JSONObject json) throws JSONException {
+    /**
+     * Reads a detected iBeacon written by detectedIBeaconToJSON, including its scan data.
+     */
+    public static DetectedIBeacon detectedIBeaconFromJSON(JSONObject json) throws JSONException {
         // A missing rssi or txPower reads as 0; a missing firstDetectionTime reads as -1.
         DetectedIBeacon iBeacon = new DetectedIBeacon(json.getString("uuid"), json.getInt("major"),
                 json.getInt("minor"), json.optInt("rssi"), (byte) json.optInt("txPower"),
@@ -58,6 +65,24 @@
         // parsed again as an IBeacon and passed to updateLocation.
         iBeacon.updateLocation(iBeaconFromJSON(json));
         return iBeacon;
+    }
+
+    /**
+     * Reads an iBeacon written either by iBeaconToJSON or by detectedIBeaconToJSON. When the object
+     * holds any scan data (rssi, txPower or firstDetectionTime) the result is a DetectedIBeacon with
+     * that data restored; otherwise it is the same plain IBeacon that iBeaconFromJSON returns.
+     */
+    public static MceLocation iBeaconOrDetectedIBeaconFromJSON(JSONObject json) throws JSONException {
+        if (hasScanData(json)) {
+            return detectedIBeaconFromJSON(json);
+        }
+        return iBeaconFromJSON(json);
+    }
+
+    private static boolean hasScanData(JSONObject json) {
+        // Any one of the detected-only keys marks the object as a detected beacon; the missing ones
+        // then take the defaults of detectedIBeaconFromJSON.
+        return json.has("rssi") || json.has("txPower") || json.has("firstDetectionTime");
     }
 
     public static JSONArray iBeaconsSetToJSONArray(Set<DetectedIBeacon> iBeacons) throws JSONException {
